The one-entry action groups for app upgrade, file upload and push id register only their first element. An action appended to any of these groups would silently never reach the registry. Every entry in every group should be registered, as the multi-entry groups already do.

Most groups in `init` walk their array with an index loop and hand each bean to `ActionsHelper.instance().addAction`. Three groups, `upgradeAppArray`, `uploadArray` and `pushArray`, instead call `addAction` on `[0]` alone. The comments next to them admit the flaw: index 0 covers the array only while it holds one bean. Someone who adds an upload or push action to one of these arrays would expect it to be registered, like in every other group. It would be dropped without any error. If an array were emptied, `[0]` would throw `ArrayIndexOutOfBoundsException` during app start, because `CommonAppLife` calls `AppActionList.init()`.

I want the same loop shape the other groups use, bounded by each array's `length`. The `tencentxp2pArray` group is already a one-entry array registered through a loop, so the file's own pattern settles the form. A shared helper that takes an array would also work. But it would mean rewriting every existing group, which this fix does not need. Keeping the per-group loop also preserves the current registration order: upgrade, then upload, then push, each at the same point in the sequence as before.

Today the upgrade array holds one bean, "AppCheckUpgrade". Both the old and new code register exactly that bean once. The difference shows up if a second bean is appended. Say "AppUploadSingleFileByToken" gains a sibling "AppUploadMultiFileByToken". The present lines register only the first. The loop registers both, in array order. With an empty array the present lines throw, and the loop registers nothing. A test should record the names `addAction` receives. It should check that a two-entry one-group array yields both names, and that the overall order is unchanged for the current contents.

The comments that describe the index-0 pattern become false, so they go with it. The tencent group's comment says it is "unlike the other one-entry groups" in using a loop. That contrast no longer holds, so I reword it to say it follows the same loop as every other group.

@@ -70,16 +70,18 @@
         ActionBean[] upgradeAppArray = {
                 new ActionBean("AppCheckUpgrade", "APP升级", false, null, null, null)
         };
-        // Only index 0 is registered, which covers the array only while it holds one bean. A
-        // second entry added here would be skipped unless this becomes a loop like the multi-entry
-        // groups use.
-        ActionsHelper.instance().addAction(upgradeAppArray[0]);
+
+        for (int i = 0; i < upgradeAppArray.length; i++) {
+            ActionsHelper.instance().addAction(upgradeAppArray[i]);
+        }
 
         ActionBean[] uploadArray = {
                 new ActionBean("AppUploadSingleFileByToken", "单个文件登录后上传", true, null, null, null)
         };
-        // Same single-index pattern as the upgrade group: only element 0 reaches the registry.
-        ActionsHelper.instance().addAction(uploadArray[0]);
+
+        for (int i = 0; i < uploadArray.length; i++) {
+            ActionsHelper.instance().addAction(uploadArray[i]);
+        }
 
         // The message group has eight actions, all true, for reading family and device messages,
         // checking for unread ones and marking them read.
@@ -101,8 +103,10 @@
         ActionBean[] pushArray = {
                 new ActionBean("AppUpdatePushId", "更新推送id", true, null, null, null)
         };
-        // Registered by index 0 only, like the other one-entry groups.
-        ActionsHelper.instance().addAction(pushArray[0]);
+
+        for (int i = 0; i < pushArray.length; i++) {
+            ActionsHelper.instance().addAction(pushArray[i]);
+        }
 
         // The alarm group holds two actions, fetching urgent matters and submitting their
         // handling, both flagged true.
@@ -176,8 +180,8 @@
             ActionsHelper.instance().addAction(otaArray[i]);
         }
 
-        // Unlike the other one-entry groups, this one is registered through a loop, so entries
-        // added here are picked up without further changes.
+        // Like every other group, this one is registered through a loop, so entries added here
+        // are picked up without further changes.
         ActionBean[] tencentxp2pArray = {
                 new ActionBean("AppGetTencentXP2PInfo", "获取音视频播放信息", true,null,null,null)
         };
